The about-us test accepts almost any loopback address as a link to the server. Its check stops at the colon before the port, so an address with no port, with no page behind the port, or with a different port for each link still passes. The brand link is also only tried after the company link, and nothing confirms which screen its click asks for. Make the test fail on such addresses, hold both links to one server and to different pages, and cover the brand link as the first thing opened on a fresh screen.

The test compares each address with the prefix in `root`, which is "http://127.0.0.1:" and ends at the colon. Everything that distinguishes a working link from a broken one comes after that point: the port and the page. The prefix check proves that an address is built for the local machine and proves nothing else. That matters because the addresses are put together from a base that is fixed once, when `AppConfig` loads, and a slip in that assembly would land in exactly the part that goes unread.

Two inputs show the gap. For "http://127.0.0.1:/about" the present `startsWith(root)` is true and the test goes on, although no port is named. Under the new check the prefix still matches, but `Uri.parse(url).getPort()` gives -1, so the `port > 0` assertion fails and prints the address. For "http://127.0.0.1:4321/" the present check passes again. The new one reads port 4321 and then requires the address to be longer than the prefix, the port and a slash together. It is exactly that long, so the test fails, because the link leads to no page.

The two links are also never compared with each other. One address on port 4321 and another on 4322 both pass today, and so does the same page behind both rows. Since both addresses come from one base, I can ask for more without knowing any page name: the ports must be equal and the full addresses must differ. I prefer that to writing the expected paths into the test, which would tie it to page names that these lines give me no way to confirm.

The tempting stricter check is to compare the port with the one the `server` rule is using. The existing comment rules it out: the addresses belong to the server of the first test that runs, so in a longer run this test's own server may well be a different one. Comparing the two links with each other gives most of the value and does not depend on test order. I keep that comment beside the prefix and extend it to say so, because the next reader will have the same idea.

For reading the port I choose `android.net.Uri` over `java.net.URI`. The standard class throws on characters it considers illegal, and a page address with an unusual query would then stop the test with a parsing exception instead of a clear assertion. The Android class is lenient and answers -1 when it finds no number, which is a result I can assert on with the address as the message.

The second gap is on the brand side. `Robolectric.buildActivity` is given `SimpleFragmentActivity.class` directly, so it builds that screen whatever component the captured intent names. If the row starts asking for another screen but sends the same extras, nothing here notices. The first click already has its component checked against `WebViewActivity`, and the brand click deserves the same. That assertion goes right after the intent is taken, before the screen is built from it.

The brand row is also only ever clicked after the company row, on the same activity. A dependency on that earlier click, say some state it happens to leave behind, would stay hidden. A separate case that opens a fresh screen and clicks only the brand row covers it. To avoid two copies of the steps, I gather opening the about-us screen, opening the brand page and checking an address into private static helpers. The brand helper returns the loaded address, so the first case can compare it and the second can check it alone.

Nothing that is checked today goes away. The prefix assertion moves into the address check and still runs for both links, with the address as its message, and the `settle` call between the two clicks stays where it is. The brand helper declares `throws Exception`, like the test method, because `JobSupport.settle` probably needs it. A missing address still ends in a null pointer failure at `startsWith`, as it does now. The opening comment describes a single shared activity, so it has to mention the fresh screen as well.

One assumption remains to be confirmed by running the tests: that both real addresses carry something after the slash. A path, a query or a fragment all satisfy the length comparison, which is why I measure the whole address and not only its path. A page routed behind a hash sign would have a path of just "/", and a check on the path alone would wrongly reject it.

@@ -2,18 +2,20 @@
  * Drives the about-us screen under Robolectric against the rule's local server. One click must
  * start WebViewActivity with a serialized page whose title and URL are checked. A second click
  * must start SimpleFragmentActivity, which the test builds from the captured intent and expects to
- * host BrandCooperationFragment, with its web view loading a URL under the same root. Both clicks
- * share one activity, so each getNextStartedActivity call takes the intent that its own click
- * produced.
+ * host BrandCooperationFragment, with its web view loading another page from the same port. Both
+ * clicks share one activity, so each getNextStartedActivity call takes the intent that its own
+ * click produced. A second case clicks the brand row on a fresh screen, with no click before it.
  */
 package com.zendador.ybrenstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,10 +47,7 @@
 
     @Test
     public void linksOpenTheServersPages() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutUSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutUSActivity.class)).setup().get();
-        // The page addresses are fixed when AppConfig loads, from the server of the first test that runs.
-        String root = "http://127.0.0.1:";
+        Activity about = openAboutUs();
 
         about.findViewById(R.id.aboutData).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
@@ -57,13 +56,31 @@
         // test if the screen sends another type.
         YBRImageDataWithHtml page = (YBRImageDataWithHtml) web.getSerializableExtra("IntentSerialObject");
         assertEquals("星禾简介", page.getmHtmlTitle());
-        // The URL doubles as the assertion message, so a failure prints the address that did not
-        // match.
-        assertTrue(page.getmHtmlUrl(), page.getmHtmlUrl().startsWith(root));
+        int port = servedPort(page.getmHtmlUrl());
         JobSupport.settle(() -> true);
 
+        String brandUrl = openBrandPage(about);
+        // Both addresses are built from one root, so they share its port and differ after it.
+        assertEquals(port, servedPort(brandUrl));
+        assertNotEquals(page.getmHtmlUrl(), brandUrl);
+    }
+
+    /** The brand row needs no other link to have been opened before it. */
+    @Test
+    public void brandPageOpensFromAFreshScreen() throws Exception {
+        servedPort(openBrandPage(openAboutUs()));
+    }
+
+    private static Activity openAboutUs() {
+        return Robolectric.buildActivity(AboutUSActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutUSActivity.class)).setup().get();
+    }
+
+    /** Clicks the brand row, checks the screen it leads to and returns the URL its web view loads. */
+    private static String openBrandPage(Activity about) throws Exception {
         about.findViewById(R.id.brand_layout).performClick();
         Intent brand = shadowOf(about).getNextStartedActivity();
+        assertEquals(SimpleFragmentActivity.class.getName(), brand.getComponent().getClassName());
         // Robolectric only records started intents, so the test builds and sets up the next
         // activity itself from the captured one.
         SimpleFragmentActivity simple = Robolectric.buildActivity(SimpleFragmentActivity.class, brand).setup().get();
@@ -75,7 +92,22 @@
         assertEquals("品牌合作", ((TextView) simple.findViewById(R.id.title)).getText().toString());
         // getLastLoadedUrl comes from Robolectric's WebView shadow and reports the last URL handed
         // to that web view.
-        String url = shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL names a page on a local server, and returns the port of that server. */
+    private static int servedPort(String url) {
+        // The page addresses are fixed when AppConfig loads, from the server of the first test that
+        // runs, so the port may differ from that of this test's own server.
+        String root = "http://127.0.0.1:";
+        // The URL doubles as the assertion message, so a failure prints the address that did not
+        // match.
         assertTrue(url, url.startsWith(root));
+        // getPort answers -1 when no number follows the colon.
+        int port = Uri.parse(url).getPort();
+        assertTrue(url, port > 0);
+        // More than a slash has to follow the port, or the link leads to no page at all.
+        assertTrue(url, url.length() > (root + port + "/").length());
+        return port;
     }
 }
